When the queue server answers 401, 403 or 429, the calling thread sleeps (5 or 60 seconds) while the HTTP response is still open. Its pooled connection stays leased for the whole pause, so other agents sharing the client can starve or time out waiting for one. The connection should be released before any pause.

In executePost the switch on the status code runs inside the inner try. The response is only closed in the finally block, after the switch returns or throws. Three handlers sleep: tratarStatusScUnauthotized and tratarStatusTooManyRequest for TIMEOUT_PADRAO_MS (5000 ms), and tratarStatusScForbidden for TEMPO_ESPERA_APOS_FALHA_DE_PERMISSAO_MS (60000 ms). So the connection leased for that request stays out of the pool for the whole sleep. Take a 403: the response object stays open for 60000 ms, and only then does finally call response.close(). Only setMaxTotal(100) is configured, so the per-route limit is probably the library default and quite small. A few agents stuck on 403 can then make every other request on the same URL wait on the connection request timeout.

Moving the whole switch below the finally would also fix this, but it would re-indent and reshape the method. The only status whose body is needed is 200. So I read the status code and status line first. For anything other than SC_OK I close the response before entering the switch. The handlers then sleep with the connection already released. The 200 path keeps reading the body through tratarStatusSC_OK before finally closes it, as it does today.

The default case builds its message from the status line. I capture the status line as a string before closing, so the InvalidResponseCodeException message stays exactly "" + response.getStatusLine(), for example for a 404. The finally block still calls response.close() on every path. Closing a closeable response a second time has no effect, so no extra guard is needed. I reword the comment there, which claims the response is always closed in finally. If the early close throws IOException, the outer catch wraps it in FalhaComunicacaoException, the same as a failure in the finally close today.

A test should check three things. After a 403 or 429 response, the connection is back in the pool before the sleep ends. A 200 still returns its body bytes. An unexpected status still throws with the original status line.

@@ -161,7 +161,15 @@
 					requestCache.remove(request);
 				}
 				LOG.debug(String.format("FIM - Resposta da fila %s: %s (HASHCODE %s)", nomeFila, response, request.hashCode()));
-				switch (response.getStatusLine().getStatusCode()) {
+				int statusCode = response.getStatusLine().getStatusCode();
+				String statusLine = "" + response.getStatusLine();
+				if (statusCode != SC_OK) {
+					// Only a 200 has a body to read, so any other response is closed here. This
+					// releases its pooled connection before the 401, 403 and 429 handlers put the
+					// thread to sleep.
+					response.close();
+				}
+				switch (statusCode) {
 				case SC_OK:
 					// Only a 200 returns the response body. The 401, 403, 429, 498 and 500 cases
 					// return an empty array after their handling, and any other status throws with
@@ -184,15 +192,15 @@
 					LOG.warn("Ocorreu um erro no servidor da fila.");
 					return new byte[0];
 				default:
-					throw new InvalidResponseCodeException("" + response.getStatusLine());
+					throw new InvalidResponseCodeException(statusLine);
 				}
 			} finally {
 				if (requestCache != null) {
 					requestCache.remove(request);
 				}
 				if (response != null) {
-					// The response is always closed here, after the 200 body has already been read
-					// into bytes.
+					// A 200 response is closed here, after its body has already been read into
+					// bytes. Closing again a response already closed before the switch has no effect.
 					response.close();
 				}
 			}
